The hint controller is harder to follow than its small job warrants. Cancelling the pending hide timer is written out twice, both times with a null check on a handler that is always there. The icon set-up is buried in the middle of the show logic. The weakly held context is looked up twice, so it could vanish between the check and the use. Timer state is declared far from the other fields.

Please tidy this so each step is stated once and the show path reads straight through. Public members, hint texts, icon size and timing must stay as they are.

The class keeps one hint on one TextView and takes it away again through a delayed Runnable. The job is small, but the code spreads it out. hide() and cancelHide() both test hideTask and handler and then both call handler.removeCallbacks(hideTask). The show path mixes the decision of what to display with the loading and sizing of a drawable. handler and hideTask are declared down beside scheduleHide(), while contextRef, textView and icon sit at the top.

The duplicated cancel is the easiest part. hide() does two things once its conditions hold: it drops the pending callback and makes the view invisible. The first of those is exactly what cancelHide() is for, so hide() can call it. The two nested ifs then collapse into one condition: hideTask is not null, and textView is either null or not already INVISIBLE. I keep the odd-looking textView == null branch as it is, because what ViewVisibilityUtils.setInvisible does with null is its own business and this work should not alter when it is called.

The hideTask test in hide() has to survive even though cancelHide() has its own. It is not only protection for removeCallbacks. It also means that a hide() before any hint has been scheduled leaves the view untouched. Take a view that starts as GONE, with hideTask still null. Today hide() does nothing and the view stays GONE. If I relied on cancelHide() alone for the null test, setInvisible would run on a view that never showed a hint, and an INVISIBLE view takes up layout space where a GONE one does not. With the test kept, the result is still GONE.

For the same reason I do not create hideTask eagerly, tempting as that is for getting rid of null checks. Its being null carries information, so it stays lazily built in scheduleHide(). The field's comment should say so, next to the existing remark that one reused Runnable lets removeCallbacks clear every pending hide at once.

The handler check is different, since it carries no information. The constructor assigns the handler unconditionally, and nothing in it depends on the constructor's arguments. Creating it where the field is declared makes it plain that it exists for every instance, and the two handler != null tests can go. The field stays public and non-final so that the class keeps its shape for other code. Something could in theory set it to null from outside, and then a cancel would fail instead of being skipped. That is probably nobody's intention, but a quick search for writes to the field is worth doing.

In the show path, the context is fetched from contextRef once for the null test and again for the assignment. A weak reference can be cleared between those two calls, in which case the test passes and the local variable is null, and the next use of context throws. Reading it once into the local and testing the local is both shorter and right: the strong reference held by the variable keeps the context alive for the rest of the method. I keep the allowance for contextRef itself being null, because that field is public as well.

The icon branch ends in two setCompoundDrawables calls that differ only in their first argument: icon or null. Moving the loading into a small private helper that returns the drawable leaves one call with a conditional first argument. The helper stores its result in the existing icon field, so loading still happens once and the field still holds what it held. The comment about the 12dp bounds moves with it, since setCompoundDrawables still depends on them. Splitting the whole method into a dispatching half and a main-thread half is another possibility, but it would re-indent everything for less gain.

As an example, take a first call with needIcon true on a screen where 12dp comes to 36 pixels. Today icon is null, so the drawable is loaded, given bounds 0, 0, 36, 36 and set on the left side of the text. Afterwards the helper does the same loading and sizing and hands the drawable to the same call. A second such call finds icon set and loads nothing, before and after. With needIcon false the first argument is null in both versions, and the helper is never entered, so a text-only hint still loads no drawable.

Callers construct the controller with a context and a view, then use showText and hide, so none of them needs to change. The order inside the show path also stays: a visible hint has its timer cancelled first, then the context is checked, then drawables, text and visibility are set.

A test should pin down the parts a careless simplification would break. hide() on a fresh controller must leave a GONE view GONE. hide() after a show must make the view INVISIBLE and leave no callback pending. A show with the icon followed by one without must clear the left drawable, and two shows with the icon must use the same drawable instance with square bounds. A cleared contextRef must leave the text unchanged and throw nothing.

@@ -19,11 +19,16 @@
     public WeakReference<Context> contextRef;
     public TextView textView;
     public Drawable icon;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null until scheduleHide first runs, which is how hide knows that there is nothing to
+     * hide yet. A single Runnable is reused, so removeCallbacks clears every pending hide at once.
+     */
+    public Runnable hideTask;
 
     public HintController(Context context, TextView textView) {
         this.contextRef = new WeakReference<>(context);
         this.textView = textView;
-        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -31,16 +36,17 @@
      * it drops the pending timer and hides the view at once.
      */
     public void hide() {
-        if(hideTask != null && handler != null) {
-            if(textView == null || textView.getVisibility() != View.INVISIBLE) {
-                handler.removeCallbacks(hideTask);
-                ViewVisibilityUtils.setInvisible(textView);
-            }
+        if (hideTask != null && (textView == null || textView.getVisibility() != View.INVISIBLE)) {
+            cancelHide();
+            ViewVisibilityUtils.setInvisible(textView);
         }
     }
 
+    /**
+     * Drops the pending timer, if there is one, and leaves the view as it is.
+     */
     public void cancelHide() {
-        if (hideTask != null && handler != null) {
+        if (hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
     }
@@ -66,22 +72,11 @@
             if (textView.getVisibility() == View.VISIBLE) {
                 cancelHide();
             }
-            if (contextRef == null || contextRef.get() == null) {
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null) {
                 return;
             }
-            Context context = contextRef.get();
-            if (needIcon) {
-                // The icon is loaded only once and sized to 12dp square; setCompoundDrawables
-                // needs those bounds to be set.
-                if(icon == null) {
-                    icon = context.getResources().getDrawable(R.drawable.ipc_main_icon_small_warm);
-                    int size = (int) ScreenHelper.dpToPx(context.getApplicationContext(), 12);
-                    icon.setBounds(0, 0, size, size);
-                }
-                textView.setCompoundDrawables(icon, null, null, null);
-            } else {
-                textView.setCompoundDrawables(null, null, null, null);
-            }
+            textView.setCompoundDrawables(needIcon ? getIcon(context) : null, null, null, null);
 
             textView.setText(context.getResources().getString(resId));
             textView.setVisibility(View.VISIBLE);
@@ -89,11 +84,18 @@
         }
     }
 
-    public Handler handler;
     /**
-     * A single Runnable is reused, so removeCallbacks clears every pending hide at once.
+     * The icon is loaded only once and sized to 12dp square; setCompoundDrawables needs those
+     * bounds to be set.
      */
-    public Runnable hideTask;
+    private Drawable getIcon(Context context) {
+        if (icon == null) {
+            icon = context.getResources().getDrawable(R.drawable.ipc_main_icon_small_warm);
+            int size = (int) ScreenHelper.dpToPx(context.getApplicationContext(), 12);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
 
     public void scheduleHide() {
         if (hideTask == null) {
